The screenshot writer in the main screen test claims to check what reached the disk, but it looks only at the PNG's type, width and height, and it ignores whether compression succeeded. A blank drawing, or a file cut off partway through its pixels, therefore passes as a good screenshot. A written screenshot should be accepted only if something was really drawn and the file holds exactly those pixels. Ordinary runs, without the screenshot property, should also prove that the check turns away a cut-off file and a different picture of the same size.

The method writeScreenshot draws the root view into a bitmap, compresses it to a PNG, reads the file back and asserts three things: the type is image/png, and the width and height match the root view. The bytes are decoded with inJustDecodeBounds set, and the comment beside it says that this reads only the header, without pixels. So the check that is meant to cover what reached the disk covers only the start of the file.

Two further gaps sit in the same method. The boolean that compress returns is thrown away, so a reported failure to encode goes unnoticed as long as a readable header came out. And nothing looks at the bitmap after root.draw. If the view draws nothing, the bitmap stays as createBitmap made it, transparent all over, and that compresses to a perfectly valid PNG of the right size.

Take a root of 320 by 470 that draws nothing. Today the bitmap holds 150400 identical pixels, the file decodes as image/png, 320 and 470, and all three assertions pass; the method then prints the path as if the screenshot were good. With the new lines the pixels are read straight after drawing, every one equals the first, and the method fails with a message saying that the screen drew a single colour, before any file is opened.

Now take a good drawing whose PNG should be 20000 bytes but stops at 10000. The header is intact, so today's bounds decode still gives the right type and size and the file passes. Under the new lines the whole file is decoded and its pixels compared with those that were drawn. The rows after the cut are missing or empty, so the arrays differ and the assertion fails.

Checking only that a full decode returns a bitmap is not enough. The platform decoder probably hands back a partly filled picture for incomplete input instead of null, so a null check alone could let the cut-off file through. Comparing pixels settles it either way: null counts as a mismatch, and so does a partial picture. I compare widths first, because two pictures of different shape can have the same number of pixels; with equal widths, arrays of equal length also mean equal heights.

Bitmap.sameAs is the obvious shortcut, but it also weighs properties such as the configuration, which a decoder may choose for itself. What matters here is the colours, so I read both bitmaps with getPixels and compare the int arrays. PNG is lossless, as the comment on the quality argument already notes, so an exact comparison is fair and needs no tolerance. The existing bounds assertions stay in front of it, because a wrong type or size gives a clearer message there than a general pixel mismatch would.

The one-colour test is deliberately modest. It does not try to judge whether the screen looks right, which is the job of the text and view assertions elsewhere. It only refuses a picture that carries no information, whether that is fully transparent or a plain background. A working main screen has a bottom bar and text, so it cannot be a single colour, and the check should not get in the way of a legitimate screenshot.

A check that runs only when somebody asks for a screenshot can go stale unseen, so it needs a test of its own that runs every time. That test writes the main screen into a folder that does not exist yet under the app's cache directory, which also exercises the creation of the parent folder. It then pins three answers: the complete file matches the drawing, the first half of its bytes does not, and the complete file does not match an empty bitmap of the same size. The cache directory keeps the file out of the working tree, and Robolectric probably clears it along with the rest of the app's temporary data.

For that comparison the test needs the exact bitmap that was encoded. Drawing the view a second time would risk a difference from a blinking or moving part of the screen, and the test would then be flaky for reasons unrelated to the file. So writeScreenshot returns the bitmap it drew. It is a private static method, and a call that uses it as a plain statement still compiles and simply ignores the result.

The visible consequences are small. An ordinary run now prints one Screenshot line from the new test, because that output belongs to writeScreenshot, and it spends a little time decoding one picture's pixels four times, once from only half its bytes. The opening comment of the file describes what the tests cover, so it has to mention the new one. The only import needed is java.util.Arrays, for the comparison and for cutting the bytes; everything else comes from the classes and assertions the file already imports.

@@ -4,7 +4,9 @@
  * through agreement and permission until it finishes. Its started Intent is then built into
  * MainActivity, kept in main for the test. The tests check the four-page pager and the Home page's
  * loaded lists, page switching by the bottom bar, and the two-press back exit. The first also
- * prints texts and writes a PNG when the hngh.screenshot system property is set.
+ * prints texts and writes a PNG when the hngh.screenshot system property is set. Another always
+ * writes a PNG, into the app's cache, and tests that the check of the written file tells a cut-off
+ * or different picture from the drawn one.
  */
 package com.gartatec.hngh;
 
@@ -49,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -131,6 +134,20 @@
     }
 
     @Test
+    public void screenshotCheckComparesPixels() throws Exception {
+        // The shots folder does not exist yet; writing the screenshot creates it.
+        File file = new File(main.getCacheDir(), "shots/main.png");
+        Bitmap drawn = writeScreenshot(main.getWindow().getDecorView(), file);
+        byte[] png = Files.readAllBytes(file.toPath());
+        assertTrue(holdsPicture(png, drawn));
+        // Half the file still starts with a good header, but lacks the lower rows.
+        assertFalse(holdsPicture(Arrays.copyOf(png, png.length / 2), drawn));
+        // Same size, other pixels.
+        Bitmap empty = Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(), Bitmap.Config.ARGB_8888);
+        assertFalse(holdsPicture(png, empty));
+    }
+
+    @Test
     public void backTwiceLeaves() {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first press only shows the press-again toast and keeps the screen; the second right
@@ -142,15 +159,20 @@
     }
 
 
-    private static void writeScreenshot(View root, File file) throws Exception {
+    /**
+     * Writes root's picture to file, checks what was written and returns the picture as drawn.
+     */
+    private static Bitmap writeScreenshot(View root, File file) throws Exception {
         // Sized from the laid-out decor view; createBitmap throws for a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A view that draws nothing would still give a valid PNG of the right size.
+        assertFalse("the screen drew a single colour", isSingleColour(pixels(bitmap)));
         // getAbsoluteFile gives a bare name such as shot.png a parent folder to create.
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 has no effect on lossless PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the PNG was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         BitmapFactory.Options written = new BitmapFactory.Options();
         // Decoding bounds only reads the header, type and size without pixels, to check what
@@ -161,6 +183,36 @@
         assertEquals("image/png", written.outMimeType);
         assertEquals(root.getWidth(), written.outWidth);
         assertEquals(root.getHeight(), written.outHeight);
+        // The header says nothing about the pixels after it, so these are compared too.
+        assertTrue("the PNG differs from the drawn screen", holdsPicture(png, bitmap));
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    /**
+     * Whether png decodes to exactly the pixels of drawn.
+     */
+    private static boolean holdsPicture(byte[] png, Bitmap drawn) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // With equal widths, pixel arrays of equal length mean equal heights.
+        return decoded != null && decoded.getWidth() == drawn.getWidth()
+                && Arrays.equals(pixels(decoded), pixels(drawn));
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    private static boolean isSingleColour(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
